The settings tests only read the strings stored in preferences. They never look at what the screen itself shows, and the sound switch is tapped once and never turned back off. No test reopens settings to see whether the switches come back as the user left them, although the first test's name promises that. The user info flow is tested only along the confirming path, so declining the "finish editing" confirmation is unchecked. Add coverage so that both the shown state and the stored state are pinned down for kept choices and for declined ones.

The first test, settingsShowTheVersionsKeepTheSwitchesAndOpenThePages, handles the two switches by tapping R.id.setting_sound_switch once and R.id.setting_vibration_switch twice. It then asserts only pref().getSound() equals "true" and pref().getVibration() equals "false". The comment beside those lines says each tap flips the string Pref keeps. What the switch widget shows is never checked, so a screen whose stored value and visible state drift apart would pass. The vibration check only looks at the end of a round trip. A switch that ignored taps entirely would also finish at "false", because the sound tap shows the value a first launch stores is "false". So the vibration assertion cannot tell a working switch from a dead one.

The name promises the switches are kept, yet the test never leaves settings and comes back. Keeping a choice means that opening the screen a second time shows the switch in the state the user left it. Today nothing exercises the path where SettingActivity reads the stored strings back into its widgets.

The user info test has a similar gap. It taps USER_INFO_FINISH, confirms with BUTTON_POSITIVE, and checks that business 4 is saved. The confirmation dialog exists so that the user can decline, and declining is untested. If the activity saved the new spinner value before asking, or saved it on either button, the present tests would still pass.

I am not touching the two release tests. They already cover both outcomes of the release, and that part of the screen is about the dictionary registration. It has nothing to do with the user's preferences.

To read the switches I need a small helper next to text and visibility that returns whether a view is checked. I cast to CompoundButton rather than a concrete Switch class. The layout probably uses some Switch variant, but every platform and compat switch derives from CompoundButton, so the cast holds whichever one the layout picks. It needs one new import, android.widget.CompoundButton, placed alphabetically before Spinner. The helper matches the shape of the existing ones: it takes the SettingActivity and an id, finds the view, and returns the one property the tests care about.

In the first test I then assert the state at every step instead of only at the end. Both switches start unchecked. After one sound tap the stored string is "true" and the sound switch is checked. After the first vibration tap the stored string is "true" and that switch is checked. After the second tap it is "false" and unchecked again. Finally the sound value is still "true", which shows the vibration taps did not touch the other preference. Take the vibration switch as an example. Today the only observation is "false" after two taps. With the new lines the observations are unchecked, then "true" and checked, then "false" and unchecked. A switch that never reacts now fails at the middle step instead of passing. I also rewrite the comment above those lines so it describes the visible flip as well as the stored one, because the old wording would no longer cover what the block checks.

For keeping the switches, a separate test is clearer than stretching the first one further. The new test opens settings, checks both switches are off, and taps each once. It leaves through the same ACTION_UP back key the first test uses, asserting isFinishing and taking the started TopActivity with next. Then it calls openSettings again. openSettings launches the top screen afresh and closes its dialogs, so the second settings instance is reached the same way as the first. On that second instance both switches must be checked and both stored strings must be "true". One more tap on the reopened sound switch must turn it back to "false" and unchecked. That pins down that the restored widget is live, not just drawn in the right state.

Going back through the back key matters here rather than simply launching a second settings screen. It exercises the normal way a user leaves and returns, and it reuses a transition the file already asserts works. Preferences persist within a single test: the rule clears cached preferences only between tests, according to its comment. So the second openSettings should see the values the first instance wrote.

For the declined edit I add a test that stores occupation 2 and business 3 and opens user info. It moves the spinner to 4, taps finish, and checks that the confirmation text appears. Then it presses BUTTON_NEGATIVE. Afterwards pref().getBusiness() must still be 3, the user info screen must not be finishing, and the spinner must still show 4, so the user's unsaved choice is not thrown away either. press is already used with BUTTON_POSITIVE, so passing the negative constant goes through the same helper. That the confirmation offers a negative button is probably true, since it is a yes-or-no confirmation, but it still has to be checked when the test first runs.

The editing test and the new cancel test both need the same three steps: open settings, tap the edit link, and take the next UserInfoActivity. So I factor them into an openUserInfo helper beside openSettings and let the existing editing test use it. The editing test kept its SettingActivity only for that tap, so nothing else in it changes. It still asserts the action extra 2 and the preselected business 3. Its comment about storing the values before the screen opens remains true, since the stores still come before the call.

I considered checking that an ACTION_DOWN back key alone leaves settings open. But nothing in the file says how the activity treats a key down, and asserting a guess would pin behaviour I cannot ground. I also considered reading the occupation spinner in the cancel test. Its id does not appear anywhere here, so I leave the occupation as the precondition it already is in the editing test.

The class comment at the top describes how every test proceeds: through openSettings, acting with tap, tapText and press, then reading views and preferences. With the new tests, one test goes through settings twice and one declines a dialog. I extend that comment with a sentence saying the switch test reopens settings and the user info tests confirm or decline the edit, so the summary stays accurate.

None of this changes what existing assertions check. Every present assertion stays, with the same expected values, and the new ones only add observations between or after them. Nothing outside the test class relies on its private helpers, so adding openUserInfo and checked and routing one test through openUserInfo affects no other code.

@@ -2,7 +2,8 @@
  * Checks the settings screen from the user's side. Each test reaches it through openSettings, acts
  * with the tap, tapText and press helpers, and then reads both the views and the stored
  * preferences. The two release tests start from different stored IDs and expect the release to
- * succeed or fail accordingly.
+ * succeed or fail accordingly. The switch test leaves settings and opens it again to see the
+ * switches restored, and the user info tests either confirm or decline the edit.
  */
 package jp.co.dradania.dic.CasioClubEXword;
 
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,12 +55,26 @@
         return next(SettingActivity.class);
     }
 
+    /**
+     * Opens the user info screen through the settings link, after the caller has stored any
+     * occupation and business it wants preselected.
+     */
+    private static UserInfoActivity openUserInfo() {
+        SettingActivity settings = openSettings();
+        tapText(settings, R.string.SETTING_EDIT_USER_INFO);
+        return next(UserInfoActivity.class);
+    }
+
     private static String text(SettingActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
     private static int visibility(SettingActivity settings, int id) {
         return settings.findViewById(id).getVisibility();
+    }
+
+    private static boolean checked(SettingActivity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
     @Test
@@ -72,13 +88,23 @@
         // registered and expiration is set.
         assertEquals(View.GONE, visibility(settings, R.id.setting_release_layout));
 
-        // One tap turns the stored string to "true" and two taps bring it back to "false", so each
-        // tap flips the string Pref keeps.
+        // Both switches start off, matching the "false" strings a first launch stores. One tap
+        // turns the stored string to "true" and checks the switch, and a second tap brings both
+        // back, so each tap flips the string Pref keeps and the switch shows it.
+        assertFalse(checked(settings, R.id.setting_sound_switch));
+        assertFalse(checked(settings, R.id.setting_vibration_switch));
         tap(settings, R.id.setting_sound_switch);
         assertEquals("true", pref().getSound());
+        assertTrue(checked(settings, R.id.setting_sound_switch));
         tap(settings, R.id.setting_vibration_switch);
+        assertEquals("true", pref().getVibration());
+        assertTrue(checked(settings, R.id.setting_vibration_switch));
         tap(settings, R.id.setting_vibration_switch);
         assertEquals("false", pref().getVibration());
+        assertFalse(checked(settings, R.id.setting_vibration_switch));
+        // The vibration taps leave the sound switch as it was.
+        assertEquals("true", pref().getSound());
+        assertTrue(checked(settings, R.id.setting_sound_switch));
 
         // Each pair is the link text and the action extra WebActivity must receive: 1, 3 and 2,
         // while the first-launch licence uses 0.
@@ -102,9 +128,7 @@
         // Stored before the screen opens, so the user info screen preselects business 3 from them.
         pref().setOccupation(2);
         pref().setBusiness(3);
-        SettingActivity settings = openSettings();
-        tapText(settings, R.string.SETTING_EDIT_USER_INFO);
-        UserInfoActivity userInfo = next(UserInfoActivity.class);
+        UserInfoActivity userInfo = openUserInfo();
         // Action 2 is the editing mode reached from settings; registration on first launch uses 1.
         assertEquals(2, userInfo.getIntent().getIntExtra("action", -1));
         Spinner business = userInfo.findViewById(R.id.user_info_business_spinner);
@@ -122,6 +146,50 @@
         assertTrue(dialogText().contains(userInfo.getString(R.string.USER_INFO_FINISHED_EDITING_DLG_MSG)));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(userInfo.isFinishing());
+    }
+
+    @Test
+    public void decliningTheEditKeepsTheStoredBusiness() {
+        pref().setOccupation(2);
+        pref().setBusiness(3);
+        UserInfoActivity userInfo = openUserInfo();
+        Spinner business = userInfo.findViewById(R.id.user_info_business_spinner);
+        business.setSelection(4);
+        settle();
+
+        // Declining the confirmation saves nothing and leaves the screen open with the user's
+        // unsaved choice still selected.
+        tapText(userInfo, R.string.USER_INFO_FINISH);
+        assertTrue(dialogText().contains(userInfo.getString(R.string.USER_INFO_FINISH_EDITING_DLG_MSG)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, pref().getBusiness());
+        assertFalse(userInfo.isFinishing());
+        assertEquals(4, business.getSelectedItemPosition());
+    }
+
+    @Test
+    public void theSwitchesShowTheStoredValuesWhenSettingsOpenAgain() {
+        SettingActivity settings = openSettings();
+        assertFalse(checked(settings, R.id.setting_sound_switch));
+        assertFalse(checked(settings, R.id.setting_vibration_switch));
+        tap(settings, R.id.setting_sound_switch);
+        tap(settings, R.id.setting_vibration_switch);
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(settings.isFinishing());
+        next(TopActivity.class);
+
+        // A second settings screen reads the stored strings back into its switches.
+        SettingActivity again = openSettings();
+        assertEquals("true", pref().getSound());
+        assertEquals("true", pref().getVibration());
+        assertTrue(checked(again, R.id.setting_sound_switch));
+        assertTrue(checked(again, R.id.setting_vibration_switch));
+
+        // The restored switch still flips the stored string.
+        tap(again, R.id.setting_sound_switch);
+        assertEquals("false", pref().getSound());
+        assertFalse(checked(again, R.id.setting_sound_switch));
+        assertTrue(checked(again, R.id.setting_vibration_switch));
     }
 
     @Test
